The order list always opens on the "全部" tab. A screen that wants to show only red or only black orders has to open the list and leave the user to tap the tab. Callers should be able to ask for the starting tab when they start the activity. They pass an int under the intent key `OrderListActivity.EXTRA_TAB`, where 0 is all, 1 is red and 2 is black. The screen should then open on that page with that label highlighted and the underline already beneath it, with no slide.

A missing or out-of-range value keeps today's behaviour: tab 0.

Right now `setViews` always calls `mPager.setCurrentItem(0)` and only attaches `MyOnPageChangeListener` after that. The intent is ignored, so every launch lands on page 0. Nothing touches the label colours or the underline until the first real page change. That arrangement is deliberate: the comment says that opening the screen runs no underline animation. It also means the starting state is whatever the layout declares, which is probably tab 1 white and the bar at offset zero.

The underline has no stored position. It sits wherever the last fill-after `TranslateAnimation` left it. `onPageSelected` works out where the bar starts from `currIndex` times `position_one`. If I simply called `setCurrentItem(2)` on launch, the pager would show page 2 while the bar stayed under tab 0 and `currIndex` stayed 0. The first tap after that would then measure from the wrong slot. So the pager page, `currIndex`, the label colours and the bar offset all have to agree on the starting tab before the listener exists.

My plan is to read the tab from the intent in `initView`, after `InitWidth` has set `position_one` and after `_this` is assigned in `onCreate`. Any value outside 0 to 2 falls back to 0. A small helper then puts the screen into that state. It colours the chosen label white and the other two with the hint colour. It starts a fill-after translation from 0 to `position_one * index` with zero duration, so the bar simply appears there. Finally it stores the index in `currIndex`. `setViews` then opens the pager on `currIndex` rather than a hard-coded 0.

`setViews` is also called from the `updateAdds` handler, right after `setBase`. `setBase` always leaves `currIndex` at 0, so a rebuild still opens on page 0 exactly as it does today. I don't need a separate parameter for the two call sites.

For index 0 the helper returns at once and does nothing. That keeps the default path byte-for-byte as it is now: no colours are set in code, no animation runs, and `currIndex` stays 0. The one existing launch, from `MineFragment`, passes no extra, so it sees no difference at all. I prefer this to always recolouring the labels in code, because I can't be sure the layout's initial colours match exactly, and this feature has no reason to change the default look.

I considered doing the placement by letting the listener fire: attach it first, then call `setCurrentItem(start)`, so that `onPageSelected` does the work. That would slide the bar visibly on launch. It would also depend on whether the pager dispatches a selection for an item set before its first layout, which is fragile. I also considered replacing the whole switch in `onPageSelected` with a generic "from slot to slot" routine. That is tempting, but it rewrites working code this feature doesn't need. Setting the state directly before attaching the listener is smaller and keeps the no-animation-on-open rule.

A zero-duration `TranslateAnimation` with fill-after is the same mechanism the file already uses to move the bar, just finished instantly. Later animations replace it, so from then on the bar behaves exactly as it would after a normal tap. The translation starts from 0 because the bar has not moved yet at that point.

Here is an example with a 1080 px wide screen, where `position_one` is 360, and an extra of 2. Today the screen opens on page 0, the bar sits at 0, and a tap on "红" animates from 0 to 360. With the change, the screen opens on page 2, "黑" is white, the bar sits at 720 and `currIndex` is 2. A tap on "红" reaches `onPageSelected(1)` with `currIndex` 2 and animates from 720 to 360, which is correct. With an extra of 5 or -1, the value clamps to 0, nothing is placed, and the screen behaves exactly as it does now.

Besides the helper and the intent read, a few other things have to move. The public key constant goes at the top of the class. `setCurrentItem` must use `currIndex`. The comment in `setViews` that talks about "page 0" becomes false and needs rewording. The class header comment should mention the new way to choose the opening tab. No new import is needed: `getIntent` comes from the activity, `TranslateAnimation` and `TextView` are already imported, and I never declare an `Intent` variable.

A test should start the activity with each of 0, 1 and 2 and check three things: the pager's current item, which label is white, and that a tap on another tab then animates from the correct start slot. It should also check that a missing extra and out-of-range values both give page 0. Another case: post "updateAdds" after opening on tab 2 and confirm the screen returns to tab 0 with the bar slid back, since `setBase` reads the `currIndex` of 2 that the helper stored.

@@ -3,7 +3,8 @@
  * OrderListFragment built with index 0, 1 or 2. Tapping a tab label moves the pager. Each page
  * change recolours the labels and slides the underline view from the previous tab's slot to the
  * new one, using currIndex as the previous position and position_one as the slot width. A posted
- * "updateAdds" string resets the underline to tab 0 and rebuilds the pages from scratch.
+ * "updateAdds" string resets the underline to tab 0 and rebuilds the pages from scratch. A caller
+ * may pass EXTRA_TAB (0, 1 or 2) to open on that tab; anything else opens on tab 0.
  */
 package com.velroto.goodmaterial.activity.main.mine;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends BaseActivity{
+    /**
+     * Intent extra holding the tab to open on: 0 all, 1 red, 2 black. Missing or out-of-range
+     * values open on tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_select1)
@@ -86,6 +92,11 @@
         tvSelect2.setOnClickListener(new MyOnClickListener(1));
         tvSelect3.setOnClickListener(new MyOnClickListener(2));
 
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        placeOnTab(startTab);
         setViews();
 
     }
@@ -114,9 +125,10 @@
         fragments.add(red);
         fragments.add(black);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        mPager.setCurrentItem(0);
-        // The page-change listener is attached after page 0 is selected, so opening the screen
-        // runs no underline animation.
+        // Opens on currIndex: the requested start tab on first show, tab 0 after setBase.
+        mPager.setCurrentItem(currIndex);
+        // The page-change listener is attached after the start page is selected, so opening the
+        // screen runs no underline animation; placeOnTab has already put the bar there.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -125,6 +137,25 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         position_one = (int) (screenW / 3.0);
+    }
+
+    /**
+     * Puts the screen on the given tab without sliding: highlights its label, places the underline
+     * under it and records it in currIndex. Tab 0 is the layout's own state, so it is left alone.
+     */
+    private void placeOnTab(int index) {
+        if (index == 0) {
+            return;
+        }
+        TextView[] tabs = {tvSelect1, tvSelect2, tvSelect3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(_this.getResources().getColor(i == index ? R.color.white : R.color.hintcolor));
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, position_one * index, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        ivBottomLine1.startAnimation(animation);
+        currIndex = index;
     }
 
     // 头标点击监听
